The column layout node that cases 0 and 1 of the composable block emit is written out twice, line for line. That covers the measure policy, the local map, the node construction or reuse, the key-hash check and the modifier. The "skip if unchanged" test is also copied by hand into cases 1, 2 and 3, and the default case has a long inline version of its own. Any fix to this composer plumbing has to be repeated by hand, and the copies can drift apart. The plumbing should live in one place per pattern. The five bodies must render exactly as they do today.

Today `g` is one long switch, and two bodies in it carry the same low-level sequence. Case 0 builds a shadowed modifier and case 1 builds a padded one. After that, both run the same steps: get a column measure policy from `t_2.a(r.k_2.c, V.b_2.p, composer, 0)`, capture `composer.P`, read `composer.m()`, and materialize the modifier with `V.a_2.c`. Then they call `composer.V()`, and either build a node from `u0.j_2.b` when `composer.O` is true or call `e0()`. Finally they apply the three setters through `J.d_2.R`, with the key-hash step between the local map and the modifier. The only difference is the modifier passed in and the numeric suffix on the locals. The header comment of the class even states that both cases "emit a layout node with the same sequence".

The skip logic has the same problem. Cases 1, 2 and 3 each spell out `(changedN & 17) == 16 && composerN.x()`. Only case 1 carries a comment that explains the mask. The default case has a much denser single expression. It first completes the flags from `composer5.f(paddingValues)`, then masks with 19 and compares to 18. These are exactly the spots where a careless edit in one case would quietly make that case skip or recompose differently from its siblings.

I want one private helper that emits the column node, one helper for the mask-17 skip test, and one for the padding-aware skip test of the default case. The case bodies keep their own parts: the scope check, the modifier, the children drawn inside the column, and the closing `p(true)`. They hand the shared plumbing to the helpers. The helpers can be static because none of them touches `first`, `second`, `third` or `caseId`.

For the node helper, the order of calls matters more than anything else. In both cases the modifier is built before the measure policy is requested. So the helper takes the finished `V.o_2` and starts with the `t_2.a` call, which keeps the order in which the composer sees these calls. Inside, the sequence is moved as it is: measure policy, `composer.P`, `composer.m()`, `V.a_2.c`, the `u0.k_2.b.getClass()` touch, the `V()` / `l` / `e0` branch, then the three `J.d_2.R` calls with the key-hash condition in the same place. The helper does not close the node. Case 0 draws the divider and the screen content between opening and closing, and case 1 draws the headline, spacer, body text and the caller's block. So `composer.p(true)` stays in each case body, where it pairs visibly with the children.

I considered having the helper also take a lambda for the children and close the node itself. That would make the open/close pairing impossible to get wrong. But it would mean wrapping the children of each case in a new functional object, and the file already routes children through `k2.f_2` and `R.f_2.b`, which carry their own composer semantics. Adding another indirection just to hide one `p(true)` call is not worth it. A plain "open and configure" helper stays closer to how the rest of the code reads.

The comments that describe the sequence move with it. The note about `composer.P` being captured before node setup, and the note about `composer.O` forcing the key setter, now sit in the helper. Case 0 currently closes with a comment saying `p(true)` "matches the composer.V() call above". After the move, `V()` is inside the helper, so that comment would be false. It has to say that `p(true)` closes the node opened by the helper.

For the skip tests, the mask-17 helper is simply `(changed & 17) == 16 && composer.x()`. The short-circuit matters. Today `x()` is only called when the mask already matches, and a helper written with `&&` keeps that. Cases 1, 2 and 3 each call it with their own flags and composer, and keep their own `L()` and return or else branch. Case 2 still starts its `2066350943` group after the skip test, as before. The explanatory comment on mask 17 that only case 1 carried moves onto the helper, where it now documents all three users.

The default case needs its own helper, because its test is not the same one. The flags are completed first. If bits 6 are clear, 4 is ORed in when `composer5.f(paddingValues)` is true, otherwise 2. Only then is the result masked with 19 and compared to 18. Two call-side effects have to stay exactly as they are. `f` must be called only when `(changed & 6) == 0`, and `x()` only when the masked value equals 18. A conditional expression followed by `&&` preserves both. I type the parameter as `r.e0_2` rather than `Object`, so that `composer.f` resolves to the same overload it does today for `paddingValues`.

Two inputs show what happens before and after. Take the default case with flags 0 and `f` returning false. Today the inline expression gives 0 | 2 = 2, and 2 & 19 = 2 is not 18, so `x()` is never asked and `ImeComposeContent` renders. The helper computes the same completed value of 2, returns false without touching `x()`, and the content renders. Now take case 1 with flags 16 while `composer2.x()` returns true. Today 16 & 17 = 16, `x()` is asked, and the body is skipped with `L()`. The helper returns the same true, and case 1 still calls `L()` and returns `unitObject` before building the padded modifier. With flags 17, 17 & 17 = 17, and the card renders in both versions.

Case 0 has no skip test at all. It only evaluates `((Number) obj3).intValue()` and goes straight on to the shadow modifier. That stays as it is. I do not want to introduce a skip into the bar, because that would change when it recomposes.

Callers are untouched. The constructor, the public fields and the case numbering stay as they are. `AnimatedContentWrapper` still builds case 0 with a depth, a `u1.k_2` and an `E`. `OnboardingScreen2` still builds case 1 with two strings and a `k2.f_2`. `DictationScreens` and `EngineComponents` still use cases 2 and 3. The casts in each body are unchanged, so a wrongly ordered constructor still fails the same way, with the same `ClassCastException` at the same cast. No import becomes unused. `v_2`, `t_2` and `m0_2` move into the node helper, and the other types are still referenced in the case bodies.

The class header comment also needs updating. It currently says cases 0 and 1 repeat the same sequence. It should say that they emit the column node through one shared helper, and that the skip tests of cases 1 to 3 and the default case go through shared helpers as well.

A test should pin down the composer call order for cases 0 and 1 against a recording composer. It should check that the modifier is materialized before `V()`, that `l` or `e0` is chosen by `O`, that the key-hash setter runs when `O` is true or when `G()` differs from the captured `P`, and that `p(true)` comes last. For the skip helpers, the tests should cover flags 16 and 17 for the mask-17 test. For the padding test they should cover flags 0 with `f` true and false, and flags that already have bit 2 or 4 set, checking that `f` is not called then. In every case the test should confirm that `x()` is consulted only when the mask matches.

@@ -4,8 +4,9 @@
  * in the order and with the types that its case expects. Case 0 draws the shadowed bar with a
  * divider line and screen content. Case 1 draws a padded card column. Case 2 draws a transcript,
  * or a status icon when it is empty. Case 3 shows engine info, and the default case draws content
- * inside the given inner padding. Cases 0 and 1 emit a layout node with the same sequence and
- * close it with composer.p(true).
+ * inside the given inner padding. Cases 0 and 1 emit their column layout node through one shared
+ * helper and close it with composer.p(true), and the skip tests of cases 1 to 3 and of the default
+ * case also go through shared helpers.
  */
 package app.screens;
 
@@ -94,37 +95,12 @@
                 // The bar's shadow comes from the depth's barShadow, and its shape comes from
                 // L_2.a.unwrap().
                 V.o_2 modifierShadowModifier = IxvitiaDepths.shadowModifier(companion, ixvitiaDepth.barShadow, new c0.Q_2((androidx.compose.ui.graphics.Shape) L_2.a.unwrap()));
-                v_2 measurePolicy = t_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                // composer.P is captured before the node is set up and later compared with the
-                // remembered value to decide whether keyHashSetter must run.
-                int i = composer.P;
-                m0_2 localMap = composer.m();
-                V.o_2 materialized = V.a_2.c(composer, modifierShadowModifier);
-                u0.k_2.b.getClass();
-                u0.i_2 nodeConstructor = u0.j_2.b;
-                composer.V();
-                // When composer.O is true a node is built from nodeConstructor; otherwise e0() is
-                // called. The same flag also forces the key setter further down.
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                // The measure policy, local map and materialized modifier are each applied through
-                // J.d_2.R with a different u0.j_2 setter, and the key step sits between the local
-                // map and the modifier.
-                J.d_2.R(composer, measurePolicy, u0.j_2.f);
-                J.d_2.R(composer, localMap, u0.j_2.e);
-                u0.h_2 keyHashSetter = u0.j_2.g;
-                if (composer.O || !l2.k_2.b(composer.G(), i)) {
-                    A.q_2.t(i, composer, i, keyHashSetter);
-                }
-                J.d_2.R(composer, materialized, u0.j_2.d);
+                emitColumnNode(composer, modifierShadowModifier);
                 M1_2.f(null, 0.0f, ixvitiaDepth.line, composer, 0, 3);
                 // second and third are cast to u1.k_2 and E for ScreenComposable, so swapping them
                 // in the constructor fails here with a ClassCastException.
                 j1_2.a(null, 0L, 0L, 0, null, R.f_2.b(1895226606, new ScreenComposable((u1.k_2) this.second, 0, (E) this.third), composer), composer, 199680);
-                // Matches the composer.V() call above.
+                // Closes the node that emitColumnNode opened with composer.V().
                 composer.p(true);
                 return unitObject;
             case 1:
@@ -132,33 +108,14 @@
                 J.p_2 composer2 = (J.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 l2.k_2.g(columnScope, "$this$IxvitiaCard");
-                // Skip test on mask 17: flags 16 give 16 & 17 = 16, so rendering is skipped when
-                // composer2.x() is true; flags 17 give 17, so the card always renders.
-                if ((changed2 & 17) == 16 && composer2.x()) {
+                // Same mask-17 skip test as cases 2 and 3.
+                if (canSkip(changed2, composer2)) {
                     composer2.L();
                     return unitObject;
                 }
                 V.l_2 companion2 = V.l_2.a;
                 V.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(companion2, 16);
-                v_2 measurePolicy2 = t_2.a(r.k_2.c, V.b_2.p, composer2, 0);
-                int i2 = composer2.P;
-                m0_2 localMap2 = composer2.m();
-                V.o_2 materialized2 = V.a_2.c(composer2, paddedModifier);
-                u0.k_2.b.getClass();
-                u0.i_2 nodeConstructor2 = u0.j_2.b;
-                composer2.V();
-                if (composer2.O) {
-                    composer2.l(nodeConstructor2);
-                } else {
-                    composer2.e0();
-                }
-                J.d_2.R(composer2, measurePolicy2, u0.j_2.f);
-                J.d_2.R(composer2, localMap2, u0.j_2.e);
-                u0.h_2 keyHashSetter2 = u0.j_2.g;
-                if (composer2.O || !l2.k_2.b(composer2.G(), i2)) {
-                    A.q_2.t(i2, composer2, i2, keyHashSetter2);
-                }
-                J.d_2.R(composer2, materialized2, u0.j_2.d);
+                emitColumnNode(composer2, paddedModifier);
                 // The inner block receives the shared w_2.a, not the incoming columnScope.
                 w_2 columnScope2 = w_2.a;
                 OnboardingScreen2.ShowHeadlineText((String) this.first, composer2, 0);
@@ -175,7 +132,7 @@
                 J.p_2 composer3 = (J.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 l2.k_2.g(columnScope3, "$this$TranscriptFrame");
-                if ((changed3 & 17) == 16 && composer3.x()) {
+                if (canSkip(changed3, composer3)) {
                     composer3.L();
                     return unitObject;
                 }
@@ -246,7 +203,7 @@
                 J.p_2 composer4 = (J.p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 l2.k_2.g(flowRowScope, "$this$FlowRow");
-                if ((changed4 & 17) == 16 && composer4.x()) {
+                if (canSkip(changed4, composer4)) {
                     composer4.L();
                 } else {
                     String label = (String) this.third;
@@ -260,11 +217,9 @@
                 J.p_2 composer5 = (J.p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 l2.k_2.g(paddingValues, "innerPadding");
-                // The flags are completed first: if bits 6 are clear, 4 is ORed in when
-                // composer5.f(paddingValues) is true, otherwise 2. Rendering is skipped only if
-                // the 19 mask then equals 18. For example, flags 0 with f false give 2, and 2 & 19
-                // = 2, so the content renders.
-                if ((((changed5 & 6) == 0 ? changed5 | (composer5.f(paddingValues) ? 4 : 2) : changed5) & 19) == 18 && composer5.x()) {
+                // The padding-aware skip test completes the flags from paddingValues before
+                // masking them.
+                if (canSkipPadding(changed5, paddingValues, composer5)) {
                     composer5.L();
                 } else {
                     // ImeComposeContent with index 2 receives the padding together with first,
@@ -274,4 +229,57 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Emits the column layout node shared by cases 0 and 1 for an already built modifier. The
+     * caller draws the children afterwards and closes the node with composer.p(true).
+     */
+    private static void emitColumnNode(J.p_2 composer, V.o_2 modifier) {
+        v_2 measurePolicy = t_2.a(r.k_2.c, V.b_2.p, composer, 0);
+        // composer.P is captured before the node is set up and later compared with the
+        // remembered value to decide whether keyHashSetter must run.
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.b.getClass();
+        u0.i_2 nodeConstructor = u0.j_2.b;
+        composer.V();
+        // When composer.O is true a node is built from nodeConstructor; otherwise e0() is
+        // called. The same flag also forces the key setter further down.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        // The measure policy, local map and materialized modifier are each applied through
+        // J.d_2.R with a different u0.j_2 setter, and the key step sits between the local
+        // map and the modifier.
+        J.d_2.R(composer, measurePolicy, u0.j_2.f);
+        J.d_2.R(composer, localMap, u0.j_2.e);
+        u0.h_2 keyHashSetter = u0.j_2.g;
+        if (composer.O || !l2.k_2.b(composer.G(), keyHash)) {
+            A.q_2.t(keyHash, composer, keyHash, keyHashSetter);
+        }
+        J.d_2.R(composer, materialized, u0.j_2.d);
+    }
+
+    /**
+     * Skip test on mask 17 used by cases 1 to 3: flags 16 give 16 & 17 = 16, so rendering is
+     * skipped when composer.x() is true; flags 17 give 17, so the body always renders.
+     * composer.x() is only consulted once the mask matches.
+     */
+    private static boolean canSkip(int changed, J.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Skip test of the default case. The flags are completed first: if bits 6 are clear, 4 is
+     * ORed in when composer.f(paddingValues) is true, otherwise 2. Rendering is skipped only if
+     * the 19 mask then equals 18. For example, flags 0 with f false give 2, and 2 & 19 = 2, so
+     * the content renders.
+     */
+    private static boolean canSkipPadding(int changed, r.e0_2 paddingValues, J.p_2 composer) {
+        int flags = (changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed;
+        return (flags & 19) == 18 && composer.x();
+    }
 }
